Downloaded background groups are loaded from the numbered folders of a material, but the loader trusts the folder names too much. A folder called "01" is read from the path for "1". Two folders with the same number give two resources with the same name. A folder without its image files still shows up as a background that cannot load. A numeric name too large for an int crashes the whole provider.

The loader should list only folders that hold both the icon and the main image, read each from its real location, and give one entry per number. Odd names should be skipped without failing.

Today addFolderGroup lists the content folder of a downloaded material and keeps every entry whose name passes isNumeric. It turns each kept name into an Integer with Integer.valueOf and sorts the numbers. It then builds one BitmapBackgroundRes per number. The icon and image paths are rebuilt from that number as the content path, "/", the number, "/" and then "icon.pdata" or "main.jdata". The resource name is the material's unique name, "_name_" and the number.

Parsing the name and then printing it back is the root of most of the trouble. The number loses the spelling of the folder. A folder named "01" becomes 1, and its files are then looked up under "<content>/1/". That folder may not exist, or it may be a different folder that also exists. In the second case "01" and "1" both produce "<unique>_name_1" pointing at the same files, so the grid shows the same background twice under one name.

Nothing checks that the entry is a directory or that it holds the two files. A stray digit-named file in the content folder, or a folder whose download was cut short, still becomes a resource. That resource fails later when its icon or image is opened. It is better to leave such folders out of the list than to offer a thumbnail that cannot load.

The last gap is the overflow the existing comment already names. A digit-only name such as "99999999999" passes isNumeric, and Integer.valueOf throws NumberFormatException. addFolderGroup is called from the constructor, so a single odd folder name makes the whole provider impossible to build. The fit-type check has the same weakness: it calls Integer.valueOf on params[0] once isNumeric accepts it, so an over-long digit string there throws as well. That check also runs again inside the loop for every folder, although, as its own comment says, it does not depend on the folder.

I want each usable folder to keep two things: the number it sorts and is named by, and its name as it appears on disk. A small private static class, FolderEntry, holds both and implements Comparable. Entries sort by number first, so "2" still comes before "10" as the existing comment promises. On a tie the shorter name wins, and after that plain string order decides, so "1" sorts ahead of "01". After sorting, the loop remembers the last number it used and skips any entry with the same number. Folder numbers are never negative because isNumeric accepts only digits, so -1 is a safe starting value. Each number then produces exactly one resource, and the kept folder is the one spelled the plain way whenever it exists.

Paths are built from the folder's real name, so "01" is read from "<content>/01/". The resource name still uses the number, so names for ordinary folders like "3" or "12" stay exactly as they are today. Any saved selection that refers to "<unique>_name_3" still matches. I keep that naming scheme on purpose and only change where the files are read from.

Checking the folders goes into parseFolderEntry. It takes the parent folder and one listed name. It returns null when the name is empty or not all digits, when Integer.parseInt throws, when the entry is not a directory, or when icon.pdata or main.jdata is missing or not a regular file. Otherwise it returns a FolderEntry. Catching NumberFormatException here turns the crash into a skip. The two file names become private constants, ICON_FILE_NAME and IMAGE_FILE_NAME, because both the existence check and the path building use them, and the spellings must not drift apart.

The fit type moves into resolveFitType and is computed once per group, before the loop. The rule stays the same: SCALE by default, and TITLE only when params[0] is a non-empty digit string whose value is 1. "0" and "2" still give SCALE, and "01" still gives TITLE, because parseInt("01") is 1 just as valueOf was. The only difference is that an over-long digit string now falls back to SCALE instead of throwing. The old branch that set SCALE for 0 only restated the default, so it goes away.

I considered simply wrapping the whole loop in a try/catch. That would stop the crash, but it would still throw away the whole group over one bad name, and it would do nothing for the duplicate or wrong-path cases. I also considered changing isNumeric to reject empty strings. It is used by the params check, which already rules out empty strings, and an empty file name cannot come back from File.list. So I leave isNumeric and its comment alone and reject empty names explicitly in parseFolderEntry.

Take a content folder holding "1", "01", "2", "10" and "abc", each a folder with both files. Today "abc" is dropped and the numbers sort to 1, 1, 2, 10. That gives four resources: "<unique>_name_1" twice, both reading "<content>/1/", then "_name_2" and "_name_10". With the new code the entries sort as 1("1"), 1("01"), 2, 10. The "01" entry is skipped, leaving three resources, each reading its own folder.

A second case is a content folder holding only "01" and "99999999999". Today the constructor throws NumberFormatException. With the new code the long name is skipped, and "01" becomes "<unique>_name_1" read from "<content>/01/icon.pdata" and "<content>/01/main.jdata".

Callers will notice three things: getCount can now be smaller for the same folder, duplicates and broken folders no longer appear, and construction no longer throws for over-long names. Nothing else in the file changes. The gradient, color and asset modes are untouched, and getRes and the CACHE location types keep working as before. Three comments would become false, so I update them: the file header about numbered subfolders, the addFolderGroup javadoc, and the getCount comment, which now also names groups with no usable folder.

Tests should build temporary content folders. A folder set with "2", "10" and "1" must come out in the order 1, 2, 10. "1" together with "01" must give one resource whose paths use "/1/". "01" alone must give paths under "/01/". A folder missing main.jdata, a plain file named "5", and a name of eleven digits must each be skipped without an exception. For params[0], the values "1", "01", "0", "" and "99999999999" should give TITLE, TITLE, SCALE, SCALE and SCALE.

@@ -2,7 +2,8 @@
  * Builds the list of background resources for one group, chosen by mode. Mode 0 gives gradients
  * built from pairs of color resources, mode 1 gives solid colors, mode 2 gives bundled tiled
  * images from assets, and mode 3 and above maps to the downloaded material at index mode - 3,
- * whose numbered subfolders become disk-based image resources. The list is filled once in the
+ * whose numbered subfolders that hold both an icon and a main image become disk-based image
+ * resources, one per folder number. The list is filled once in the
  * constructor, and getCount and getRes then serve it by position as a BMWBResProvider. Every
  * resource is bound to the context given at construction.
  */
@@ -42,6 +43,12 @@
 	 * Group selector read only by the constructor.
 	 */
 	private int mode;
+	/**
+	 * File names of the icon and the main image inside each numbered folder of a downloaded
+	 * material.
+	 */
+	private static final String ICON_FILE_NAME = "icon.pdata";
+	private static final String IMAGE_FILE_NAME = "main.jdata";
 	
 	/*
 	 * This call will create an BackgroundImageProvider object and based on the mode and  downloadInfo provided as input 
@@ -137,8 +144,9 @@
 	}
 		
 	/**
-	 * Turns one downloaded material into resources, one per numbered subfolder of its content
-	 * path; material not marked as downloaded adds nothing.
+	 * Turns one downloaded material into resources, one per folder number among the numbered
+	 * subfolders of its content path that hold both icon.pdata and main.jdata; material not
+	 * marked as downloaded adds nothing.
 	 */
 	private void addFolderGroup(MaterialInfo sticker) {
 		if (sticker.isDownloaded()) {
@@ -146,39 +154,37 @@
 				// File.list returns null when the path is not a readable directory, which is why
 				// the null check below skips the whole group.
 				String[] fileNames = fileFolder.list();
-				// Holds the folder numbers as Integers so they can be sorted numerically.
-				List names = new ArrayList();
 				if (fileNames != null) {
+					// Only numbered folders that hold both files and fit in an int are kept;
+					// anything else is skipped instead of failing the whole group.
+					List<FolderEntry> entries = new ArrayList<FolderEntry>();
 					for (int i = 0; i < fileNames.length; i++) {
-						if(isNumeric(fileNames[i])){
-							// A digit-only name too large for an int would make Integer.valueOf
-							// throw here.
-							names.add(Integer.valueOf(fileNames[i]));
+						FolderEntry entry = parseFolderEntry(fileFolder, fileNames[i]);
+						if (entry != null) {
+							entries.add(entry);
 						}
 					}
 					// Numeric sorting puts folder "2" before "10", where string order would not.
-					Collections.sort(names);
-					for (int i = 0; i < names.size(); i++) {
-						int groupId = (Integer) names.get(i);
-						// SCALE is the default. If params[0] is the string "1", the type becomes
-						// TITLE, while "0", "2", an empty string or a non-string all keep SCALE.
-						// The check does not depend on the folder, so every resource of the group
-						// gets the same type.
-						FitType type = FitType.SCALE;
-						Object[] params = sticker.getParams();
-						if (params != null && params.length > 0 && params[0] != null &&
-								params[0] instanceof String && !((String) params[0]).isEmpty()) {
-							if (isNumeric( (String) params[0]) && Integer.valueOf( (String) params[0]) == 0) {
-								type = FitType.SCALE;
-							} else if (isNumeric( (String) params[0]) && Integer.valueOf( (String) params[0]) == 1) {
-								type = FitType.TITLE;
-							}
+					// Among names with the same number the shortest comes first, so "1" precedes
+					// "01".
+					Collections.sort(entries);
+					// The fit type depends only on the material, so every resource of the group
+					// gets the same type.
+					FitType type = resolveFitType(sticker);
+					int lastGroupId = -1;
+					for (int i = 0; i < entries.size(); i++) {
+						FolderEntry entry = entries.get(i);
+						// "1" and "01" would both be named ..._name_1; only the first is kept.
+						if (entry.groupId == lastGroupId) {
+							continue;
 						}
+						lastGroupId = entry.groupId;
 						// The name is the material's unique name plus "_name_" plus the folder
-						// number, and the icon and image live at <content>/<n>/icon.pdata and
-						// <content>/<n>/main.jdata.
-						BitmapBackgroundRes res = createImageResource(sticker.getUniqueName() + "_name_" + groupId, type, sticker.getContentPath() + "/" + groupId + "/" + "icon.pdata", sticker.getContentPath() + "/" + groupId + "/"
-								+ "main.jdata");
+						// number, and the icon and image are read from the folder as it is named
+						// on disk, so "01" is read from <content>/01 and not <content>/1.
+						String folderPath = sticker.getContentPath() + "/" + entry.folderName + "/";
+						BitmapBackgroundRes res = createImageResource(sticker.getUniqueName() + "_name_" + entry.groupId, type,
+								folderPath + ICON_FILE_NAME, folderPath + IMAGE_FILE_NAME);
 						// These must come after createImageResource, which sets both location
 						// types to ASSERT; without them the on-disk paths would be looked up as
 						// assets.
@@ -201,6 +207,49 @@
 				}
 			}
 			return true;
+	}
+	/**
+	 * Returns the entry for a subfolder whose name is all digits, fits in an int and which holds
+	 * both the icon and the main image as regular files, or null for anything else.
+	 */
+	private FolderEntry parseFolderEntry(File parent, String folderName) {
+		if (folderName.length() == 0 || !isNumeric(folderName)) {
+			return null;
+		}
+		int groupId;
+		try {
+			groupId = Integer.parseInt(folderName);
+		} catch (NumberFormatException e) {
+			// A digit-only name too large for an int.
+			return null;
+		}
+		File folder = new File(parent, folderName);
+		if (!folder.isDirectory() || !new File(folder, ICON_FILE_NAME).isFile()
+				|| !new File(folder, IMAGE_FILE_NAME).isFile()) {
+			return null;
+		}
+		return new FolderEntry(groupId, folderName);
+	}
+	/**
+	 * SCALE is the default. If params[0] is a digit string with the value 1, the type becomes
+	 * TITLE, while "0", "2", an empty string, a number too large for an int or a non-string all
+	 * keep SCALE.
+	 */
+	private FitType resolveFitType(MaterialInfo sticker) {
+		Object[] params = sticker.getParams();
+		if (params != null && params.length > 0 && params[0] instanceof String) {
+			String value = (String) params[0];
+			if (!value.isEmpty() && isNumeric(value)) {
+				try {
+					if (Integer.parseInt(value) == 1) {
+						return FitType.TITLE;
+					}
+				} catch (NumberFormatException e) {
+					// Too large for an int; the default is kept.
+				}
+			}
+		}
+		return FitType.SCALE;
 	}
 	@Override
 	public BMWBRes getRes(int pos) {
@@ -279,8 +328,34 @@
 		@Override
 		public int getCount() {
 			// Fixed after construction, and 0 for a download mode with no matching material, for
-			// material not downloaded, or for a folder that cannot be listed.
+			// material not downloaded, for a folder that cannot be listed, or for a folder with
+			// no numbered subfolder holding both files.
 			return this.resources.size();
+		}
+
+		/**
+		 * One usable numbered subfolder: the number it sorts and is named by, and its name on
+		 * disk.
+		 */
+		private static class FolderEntry implements Comparable<FolderEntry> {
+			final int groupId;
+			final String folderName;
+
+			FolderEntry(int groupId, String folderName) {
+				this.groupId = groupId;
+				this.folderName = folderName;
+			}
+
+			@Override
+			public int compareTo(FolderEntry other) {
+				if (groupId != other.groupId) {
+					return groupId < other.groupId ? -1 : 1;
+				}
+				if (folderName.length() != other.folderName.length()) {
+					return folderName.length() < other.folderName.length() ? -1 : 1;
+				}
+				return folderName.compareTo(other.folderName);
+			}
 		}
 
 
